When the team summary fails to load, the screen gives little useful feedback. A failed request shows the exception's raw message, or an empty toast when the message is null. A response without a team crashes the fragment. Sharing is also unreliable: a failed image write is only logged, a failed compression still opens the chooser with a broken picture, and an empty or unmeasured summary can crash the share. Users should get a clear message naming the team and the kind of failure, and sharing should stop, with an explanation, whenever the image cannot be produced.

Loading happens in loadTeamSummaryData, and its Observer has one error path. onError hides the progress view and passes e.getLocalizedMessage() straight to a short toast. Whatever text the exception carries is what the user reads. For a network failure that is a low-level resolver or socket message. For an exception built without a message it is null, and the toast comes up empty, so the user sees the spinner vanish and nothing else. Nothing is logged with the throwable either, so the cause is lost.

The success path has its own gap. onNext assigns result.getTeam() to m_Team and immediately calls m_Team.getName() for the title. If the body arrives without a team, that is a NullPointerException on the main thread inside the subscriber, not a handled failure. An empty summary then crashes the screen. It should get the same treatment as a failed load: hide the spinner, which onCompleted already does, tell the user, and leave the content frame empty.

I want the messages to say what actually went wrong, in words a user understands, and to name the team being loaded. Retrofit and the HTTP client report transport problems as IOException subclasses. UnknownHostException means there is no usable connection. SocketTimeoutException means the server did not answer in time. Any other IOException is a general network failure. Everything else gets a fallback message. It keeps the exception's localized message when there is one, and uses the exception's simple class name when the message is null or blank, so the toast is never empty. The order of the checks matters, because both specific types are IOException subclasses and must be tested first. I would rather not match on HTTP status exceptions by type. The HTTP exception class depends on the adapter version in use, and the fallback already carries its status text as the message.

The message needs the team name, and the anonymous Observer already captures teamName. I make that local explicitly final so the capture compiles regardless of source level. The building of the message goes into a small private helper next to the loader. The toast goes into a second helper that both the loader and onShare use. The toast length moves from short to long because the new messages are full sentences. I also log the throwable with Log.e from onError. Inside the anonymous class, getClass() is the anonymous class, whose canonical name is null, so the tag comes from TeamSummaryFragment.this.getClass() to match the tag the share code already uses.

Two examples for a team named Duke. A RuntimeException with no message today produces an empty toast. Afterwards it produces "Could not load the summary for Duke: RuntimeException". An UnknownHostException today shows the resolver's own text. Afterwards it shows "No internet connection. Could not load the summary for Duke." A response whose getTeam() is null crashes today. Afterwards it shows "No season summary is available for Duke." and m_Team stays null, so SummaryFragment is never placed. This matters because SummaryFragment reads TeamSummaryFragment.instance.m_Team when it builds itself, and a test waits for m_Team to become non-null. Neither should ever see a half-filled screen.

onShare guards only against a null m_scrollView. It then calls getChildAt(0).getHeight() and getWidth() inline. If the scroll view has no child yet, that is a NullPointerException. If the child has not been measured, it passes zero sizes into Utils.getBitmapFromView, which probably ends in Bitmap.createBitmap and throws for a zero dimension. I read the child once. If it is missing or has a zero width or height, I show "The team summary is not ready to share yet." and return. I also treat a null bitmap as a failure to produce the image. That is cheap, and it avoids handing null to compress.

The file write has three problems. Bitmap.compress returns a boolean that is ignored, so a false result still reaches the Uri and the chooser with a truncated or empty file. If compress throws partway, the stream is never closed. Both catch blocks only log and return, so the user taps share and nothing visible happens. I restructure this around a written flag. The stream is opened, compress's result becomes the flag, and the stream is closed on the normal path and then set to null. A finally block closes it quietly if anything left it open. The catches log which step failed along with the file path. The FileNotFoundException catch stays ahead of IOException because it is the subclass. An IOException from close also clears the flag, because the bytes may not have reached storage.

After the try, a single check on the flag shows "Could not save the team summary image, so it cannot be shared." and returns. The existing promise still holds: a failed write never opens the chooser and never logs the share analytics event. The user now learns why. I update the comments that described the old log-only behaviour so they stay accurate. The deletion of the previous screenshot also gets its result checked. If delete returns false, I log a warning and carry on, since FileOutputStream will truncate the file anyway.

The permission branch stays as it is. It deliberately requests permission and returns. The system dialog is the feedback there, and the next tap continues. The successful share path is untouched: the same intent action, extras, type, flag, chooser title and analytics event, in the same order.

Callers elsewhere reach into this fragment through the static instance. They read m_Team, m_opponentList, teamPassedIn, summaryFragment and gameResultFragment, and call setShareButtonVisible and setBackgroundLayoutColor. None of those names or signatures change. The only difference they can observe is that m_Team stays null when the response has no team, instead of the app crashing.

For tests, I would pin down the message helper against the four branches: UnknownHostException, SocketTimeoutException, a plain IOException, and a RuntimeException with and without a message. The null-message case must produce the class name, not "null" or an empty string. A subscriber test should feed a result whose getTeam() is null and assert that no crash occurs, that m_Team is still null, and that the summary frame holds no fragment. For sharing, a test should make compress fail, or point at an unwritable path, and assert that no chooser activity starts. Another should call onShare with an empty scroll view and expect the not-ready message instead of an exception.

One edge case remains. If the request fails after the user has already backed out of the screen, the toast still uses m_Context, which onAttach set and never clears. That matches what onError does today, so the behaviour there is unchanged apart from the wording.

@@ -52,6 +52,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -173,7 +175,7 @@
         // since RxJava calls only one of them.
         VersusAPI service = RetrofitBuilder.createRetrofitService(VersusAPI.class);
         String sport = GlobalVariables.instance.gv_Sport;
-        String teamName = teamPassedIn.getName();
+        final String teamName = teamPassedIn.getName();
         // The sport is lowercased for the request, and the subscription is stored in
         // m_subscription, a field of the base class.
         m_subscription = service.getTeamSeasonSummary(sport.toLowerCase(), teamName)
@@ -187,14 +189,24 @@
                     @Override
                     public void onError(Throwable e) {
                         m_progressView.setVisibility(View.GONE);
-                        // Errors end the stream, so no summary is placed and the user only sees
-                        // the message as a toast.
-                        Toast.makeText(m_Context, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                        // Errors end the stream, so no summary is placed; the user sees a message
+                        // naming the team and the kind of failure, and the cause is logged.
+                        Log.e(TeamSummaryFragment.this.getClass().getCanonicalName(),
+                                "Loading the season summary for " + teamName + " failed", e);
+                        showErrorToast(describeLoadError(e, teamName));
                     }
                     @Override
                     public void onNext(TeamSummaryResult result) {
                         // Runs on the main thread because of observeOn, so touching views here is
                         // allowed.
+                        if (result == null || result.getTeam() == null) {
+                            // A response without a team would crash on getName() below; report it
+                            // like a failed load and leave the summary frame empty.
+                            Log.e(TeamSummaryFragment.this.getClass().getCanonicalName(),
+                                    "Season summary response for " + teamName + " has no team");
+                            showErrorToast("No season summary is available for " + teamName + ".");
+                            return;
+                        }
                         m_Team = result.getTeam();
                         m_opponentList = result.getOpponent();
                         m_txtTitle.setText(m_Team.getName());
@@ -202,6 +214,30 @@
                         displayLastUpdatedLabel();
                     }
                 });
+    }
+
+    private String describeLoadError(Throwable e, String teamName) {
+        // Transport failures arrive as IOException subclasses, so the specific ones are checked
+        // first; anything else keeps its own message, or its class name when it has none.
+        if (e instanceof UnknownHostException) {
+            return "No internet connection. Could not load the summary for " + teamName + ".";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "The ratings server took too long to send the summary for " + teamName + ". Please try again.";
+        }
+        if (e instanceof IOException) {
+            return "A network error stopped the summary for " + teamName + " from loading.";
+        }
+        String detail = e.getLocalizedMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return "Could not load the summary for " + teamName + ": " + detail;
+    }
+
+    private void showErrorToast(String message) {
+        // Messages are full sentences, so they stay up longer than a short toast.
+        Toast.makeText(m_Context, message, Toast.LENGTH_LONG).show();
     }
 
     private void showSummaryFragment() {
@@ -274,28 +310,49 @@
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
 
-        // Generate Image from view for share
-        Bitmap bitmapImage = Utils.getBitmapFromView(summaryFragment.m_scrollView, summaryFragment.m_scrollView.getChildAt(0).getHeight(), summaryFragment.m_scrollView.getChildAt(0).getWidth());
+        // Generate Image from view for share; an empty or unmeasured summary cannot be rendered.
+        View content = summaryFragment.m_scrollView.getChildAt(0);
+        if (content == null || content.getWidth() == 0 || content.getHeight() == 0) {
+            showErrorToast("The team summary is not ready to share yet.");
+            return;
+        }
+        Bitmap bitmapImage = Utils.getBitmapFromView(summaryFragment.m_scrollView, content.getHeight(), content.getWidth());
+        if (bitmapImage == null) {
+            showErrorToast("Could not create the team summary image.");
+            return;
+        }
         // A fixed file name means each share overwrites the previous image; the old file is
         // deleted first.
         String file_path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "versus_screenshot.png";
         File file = new File(file_path);
-        if (file.exists()) {
-            file.delete();
-        }
+        if (file.exists() && !file.delete()) {
+            Log.w(getClass().getCanonicalName(), "Could not delete previous screenshot " + file_path);
+        }
+        FileOutputStream fOut = null;
+        boolean written = false;
         try {
-            FileOutputStream fOut = new FileOutputStream(file);
+            fOut = new FileOutputStream(file);
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            written = bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fOut);
             fOut.close();
+            fOut = null;
         } catch (FileNotFoundException e) {
-            // A failed write is logged and nothing is shared.
-            Log.d(getClass().getCanonicalName(), String.valueOf(e.getMessage()));
-            // Returning here skips the intent and the analytics event, so a failed write never
-            // shows the chooser.
-            return;
+            Log.d(getClass().getCanonicalName(), "Could not open " + file_path + ": " + e.getMessage());
         } catch (IOException e) {
-            Log.d(getClass().getCanonicalName(), String.valueOf(e.getMessage()));
+            Log.d(getClass().getCanonicalName(), "Could not write " + file_path + ": " + e.getMessage());
+            written = false;
+        } finally {
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (!written) {
+            // A failed write is reported to the user and nothing is shared; returning here skips
+            // the intent and the analytics event, so a failed write never shows the chooser.
+            showErrorToast("Could not save the team summary image, so it cannot be shared.");
             return;
         }
 
